The publish menu decides what to hand the opened screen by comparing each entry's on-screen label against hard-coded strings. The labels therefore also act as identifiers. Rewording or translating "发布图文" or "发布视频" would quietly stop the upload screens from getting the current user's uuid, and nothing would fail. The three offerings are also defined in scattered places: icon, label and target in one spot, the live rule in another, the uuid rule in a third. Each publish action should be declared once, with everything it needs, so labels can change freely and adding an action stays a single-place job.

Today `initData` builds `menus` with three hand-written `new NewMenu(...)` calls. The third sits behind `Config.getInstance().isLiveForbidden()`. When a tile is tapped, `openMenu` builds an Intent for `bean.getCls()`. It then compares `bean.getText()` with "发布图文" and "发布视频" to decide whether to put the current user's uuid under "String2". So the label string does two jobs: it is what the user reads, and it is what the code branches on.

That coupling is the weakness. Suppose someone changes the image label to fix wording or to localise it. The tile still shows and still opens `UploadImageActivity`, but the `equals` check no longer matches. The intent then goes out without "String2", and nothing in this class notices. The two branches also do exactly the same thing, which shows the text comparison is standing in for a property the entry should simply have: whether its screen needs the uuid.

The definition of each offering is also split. Icon, label and class live in `initData`. The rule that live disappears when Config forbids it lives in the same method as an inline `if`. The uuid rule lives in `openMenu`. Adding a fourth action means touching both methods and keeping a label string in sync between them.

I want one table of publish actions. Each action carries its icon, label, target activity, whether it needs the uuid, and whether it is a live action that Config can hide. A nested enum fits. The set is closed and ordered, and declaration order can be the grid order. `initData` then becomes a loop over the enum values that adds `toMenu()` for each action whose `isAvailable()` holds. The grid order stays image, video, live, and live is still added only when `isLiveForbidden()` is false.

The harder question is how `openMenu` finds the action for a tapped entry. `openMenu(NewMenu)` is public and final, and the tap path goes through the static `getMenus` and `onMenuSelected`. I keep all those signatures, so `openMenu` still receives only a `NewMenu`. `NewMenu` lives elsewhere, and I do not want to add a field to it for this. I considered keeping a list of actions parallel to `menus` and indexing it by position. But `openMenu` does not get the position, and a second list that must stay aligned with `menus` brings back the kind of coupling I am removing.

Matching on the label would just move the bug. What stays stable is the class the entry opens. Each action opens a different activity, so the class identifies the action exactly. I add a static `findAction(NewMenu)` that walks the enum values and returns the one whose class equals `bean.getCls()`. It returns null when nothing matches.

For the enum field type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. All three targets are activities. The value is passed both to the `NewMenu` constructor, as today, and to `new Intent(mContext, ...)` through `bean.getCls()`. The comparison uses `equals` rather than `==` so it does not depend on the exact generic type `getCls()` returns.

Edge cases. An entry whose class is null still does nothing when tapped: the outer `if (bean.getCls() != null)` stays, and `findAction` returns null for such an entry anyway. An entry that matches no action is possible if someone later puts a hand-built `NewMenu` into the list. That entry still opens its class and gets "bean", but no uuid, just as an unmatched label gets none today. The "bean" extra, `startActivity` and the following `finish()` are unchanged, so the screen still closes right after starting the chosen one.

The live rule becomes a boolean on the action: `isAvailable()` returns `!live || !Config.getInstance().isLiveForbidden()`. The check is still made once, while the list is built in `initData`, so a Config change while the screen is open has the same effect it has now, which is none.

A worked example with live allowed: `menus` holds image, video and live at positions 0, 1 and 2. A tap at position 0 fetches the image entry. Today the text "发布图文" matches and "String2" gets the uuid. With the table, `findAction` matches `UploadImageActivity` to the image action, `needsUuid()` is true, and the uuid goes in just the same. A tap at position 2 opens `MyLiveActivity`. Today neither text branch matches. With the table, the live action has `needsUuid` false. Either way there is no "String2".

With live forbidden, `menus` has two entries, and position 1 is the video entry in both versions. Now imagine the video label is reworded. Today that tap would send `SelectVideoActivity` no uuid. With the table it still matches by class and gets the uuid. That difference is the reason for doing this.

Other code that opens this activity directly only needs it to start and show its grid. The `mRvMenu` binding and `onIvBackClicked` stay as they are. The public `menus` field stays a `List<NewMenu>` handed to the adapter as the same object, so tap positions still index it. I also update the class comment and the comments on `menus` and `openMenu`, because they describe text-based dispatch and inline additions that will no longer be accurate.

A test should cover four things. First, the grid holds three entries in image, video, live order when live is allowed, and two when it is forbidden. Second, tapping image or video starts the matching activity with "String2" equal to the current user's uuid and with "bean". Third, tapping live starts `MyLiveActivity` without "String2". Fourth, `findAction` returns null for an entry whose class belongs to no action, and returns the right action for each entry `toMenu()` produces.

@@ -1,11 +1,14 @@
 /*
  * Opens as a narrowed window holding a three-column grid of publish actions. Each menu entry
- * carries the activity class it opens. A tap finds the entry by position in menus, starts that
+ * carries the activity class it opens. The entries come from a fixed table of publish actions,
+ * and the action an entry belongs to, found by that class and never by its label, decides which
+ * extras the opened screen gets. A tap finds the entry by position in menus, starts that
  * class with the entry attached, and closes this screen. There is no presenter: createPresenter
  * does nothing.
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -42,11 +45,65 @@
     public PublishContentAdapter contentAdapter;
 
     /**
-     * Filled in initData and handed to the adapter as the same list object. Its order is therefore
-     * the grid order, and it is the list that tap positions index.
+     * Filled in initData from the available PublishAction values and handed to the adapter as the
+     * same list object. Its order is therefore the grid order, and it is the list that tap
+     * positions index.
      */
     public List<NewMenu> menus = new ArrayList<>();
 
+    /**
+     * The publish actions the grid can offer, in grid order. Each one names its icon, its label,
+     * the activity it opens, whether that activity needs the current user's uuid, and whether it
+     * is a live action that Config can forbid. The label is only shown and is never used to tell
+     * actions apart; the activity class is.
+     */
+    public enum PublishAction {
+        IMAGE(R.mipmap.publish_image, "发布图文", UploadImageActivity.class, true, false),
+        VIDEO(R.mipmap.publish_video, "发布视频", SelectVideoActivity.class, true, false),
+        LIVE(R.mipmap.publish_live, "开启直播", MyLiveActivity.class, false, true);
+
+        private final int icon;
+        private final String text;
+        private final Class<? extends Activity> cls;
+        private final boolean needsUuid;
+        private final boolean live;
+
+        PublishAction(int icon, String text, Class<? extends Activity> cls, boolean needsUuid,
+                      boolean live) {
+            this.icon = icon;
+            this.text = text;
+            this.cls = cls;
+            this.needsUuid = needsUuid;
+            this.live = live;
+        }
+
+        /**
+         * Whether the action belongs in the grid: always for non-live actions, and for live
+         * only when Config does not forbid live.
+         */
+        public boolean isAvailable() {
+            return !live || !Config.getInstance().isLiveForbidden();
+        }
+
+        /**
+         * Whether the opened activity gets the current user's uuid as String2.
+         */
+        public boolean needsUuid() {
+            return needsUuid;
+        }
+
+        public Class<? extends Activity> getCls() {
+            return cls;
+        }
+
+        /**
+         * A fresh menu entry for the grid.
+         */
+        public NewMenu toMenu() {
+            return new NewMenu(icon, text, cls);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_publish_content;
@@ -58,13 +115,13 @@
 
     @Override
     public void initData() {
-        // The list has two or three entries. The image and video entries are always added, and the
-        // live entry only when Config does not forbid live.
-        menus.add(new NewMenu(R.mipmap.publish_image, "发布图文", UploadImageActivity.class));
-        menus.add(new NewMenu(R.mipmap.publish_video, "发布视频", SelectVideoActivity.class));
-
-        if (!Config.getInstance().isLiveForbidden()) {
-            menus.add(new NewMenu(R.mipmap.publish_live, "开启直播", MyLiveActivity.class));
+        // The list has two or three entries, one per available PublishAction in declaration
+        // order. The image and video entries are always added, and the live entry only when
+        // Config does not forbid live.
+        for (PublishAction action : PublishAction.values()) {
+            if (action.isAvailable()) {
+                menus.add(action.toMenu());
+            }
         }
 
         mRvMenu.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
@@ -117,16 +174,31 @@
         activity.openMenu(bean);
     }
 
+    /**
+     * Returns the action whose activity class is the one the entry opens, or null when the entry
+     * has no class or belongs to no action.
+     */
+    public static PublishAction findAction(NewMenu bean) {
+        if (bean == null || bean.getCls() == null) {
+            return null;
+        }
+        for (PublishAction action : PublishAction.values()) {
+            if (action.getCls().equals(bean.getCls())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public final void openMenu(NewMenu bean) {
         // An entry with no class does nothing when tapped.
         if (bean.getCls() != null) {
             Intent intent = new Intent(mContext, bean.getCls());
-            String text = bean.getText();
-            // The choice between branches depends only on the text. The image and video entries
-            // both add the current user's uuid as String2, while the live entry adds no uuid.
-            if ("发布图文".equals(text)) {
-                intent.putExtra("String2", Config.getInstance().getUser().getUuid());
-            } else if ("发布视频".equals(text)) {
+            // The extras depend on the action the entry belongs to, matched by the class it opens
+            // and not by its label. The image and video actions add the current user's uuid as
+            // String2, while the live action, and any entry that matches no action, add no uuid.
+            PublishAction action = findAction(bean);
+            if (action != null && action.needsUuid()) {
                 intent.putExtra("String2", Config.getInstance().getUser().getUuid());
             }
 
